The push tests only half-check notifications. They read the first posted notification and never confirm it is the only one, so a push that posted two would still pass. The message notification's body text is never checked. Vibration is checked in only one direction for each notification type. The helper can send an explicit message type, but only the error type is ever tried; the explicit ordinary-delivery type GCM can set is never shown to behave like a missing one. Each notifying push should be pinned to exactly what it posts.

The push helper sends the GCM broadcast and checks that the receiver started GcmIntentService while holding a wake lock. It then runs onHandleIntent directly and checks that the lock is released. The tests then inspect what is left behind. The two notification tests do this through `shadowOf(notifications()).getAllNotifications().get(0)`. That reads the first entry of the list and ignores how long the list is. If handling one type 1 or type 6 push ever posted two notifications, for example a word notification plus a stray one, both tests would still pass. The non-notifying tests check `isEmpty()`, so only the notifying paths have this blind spot.

I want a small private helper next to `notifications()` that fetches the list, asserts its size is exactly 1 and returns that single entry. Both existing notification tests then go through it, and so do the new ones. I considered adding a size assertion inline in each test. A helper keeps the intent readable as "the one notification". It also makes it hard for a later test to slip back to `get(0)`. It needs `java.util.List`, which the file does not import yet, so that import goes in beside `java.util.Map`.

Take an example. The word test pushes type 1 with word "world" and desc "n. 世界". Today, if two notifications came out of that, `get(0)` would hand back the first and the title check could still see "world". With the helper, the same situation fails at `assertEquals(1, all.size())` with expected 1 and actual 2. For the normal case of one notification, both versions return the same object, so nothing the current tests accept gets rejected.

The message notification test checks the title "News", the missing vibrate pattern and the tap intent. It never checks that the "msg" value "Hello" shows up as the notification text. The word test already checks EXTRA_TEXT as a CharSequence turned into a string, so I read the message text the same way. A notification with the right title and an empty or wrong body would pass today.

Vibration is covered one way per type. The word test turns `set_notification_vibrate` on and expects a pattern. The message test relies on the default being off and expects none. Neither type is checked in the other direction. So a word notification that always vibrates, or a message notification that never does, would go unnoticed. I am adding a word test with vibrate left at its reset default and asserting `n.vibrate` is null. I am also adding a message test with vibrate saved as true and asserting it is not null. Both tests check the title too, so they fail loudly if the wrong notification is read. Each test starts from `resetDefaults()` in setUp, so the off case needs no explicit save.

The messageType parameter is the helper's one option. Its comment says a null value leaves the extra out and that this is the ordinary case. Only "send_error" is ever passed, and that path must change nothing. GCM itself can mark an ordinary message with the type "gcm". The service is meant to treat that exactly like a missing extra. Nothing pins this down, so a service that only handled the null case would pass. I am adding a test that pushes the same type 1 word with "gcm" and expects the single word notification titled "world". It then pushes type 4 with "gcm" and expects `all_number` to be "12". It ends by checking that the list still holds just one notification, because the settings message must not post anything.

For that test I call `AppTestSupport.launchSplash(false)` first, as the existing word test does before its type 1 push. The word notification path probably relies on whatever the splash sets up, and copying the existing setup avoids a test that fails for unrelated reasons. The new word-without-vibrate test does the same. The message tests do not launch the splash today, so the new message test does not either.

I am also updating the helper's comment about a null messageType to mention that "gcm" is the explicit form of the same ordinary case. Otherwise the comment suggests null is the only way to get ordinary delivery, and it would not match the new test.

I am not adding "deleted_messages". What the service should do with it is not stated anywhere in this test. Asserting "changes nothing" there could encode a guess, not a requirement. Repeated word pushes are left out for the same reason, since it is unspecified whether they stack or replace each other.

None of this loosens an existing check. Every assertion the current tests make is still there. The two `get(0)` reads become strictly stronger, and the message test gains the text assertion. The test names and the helper's signature stay as they are. The empty-list checks in the settings and ignored-message tests are untouched.

@@ -27,6 +27,7 @@
 import com.garrirex.util.PreferencesWrapper;
 import com.hooge.learn.language.ecdict.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,7 +56,8 @@
 		// in the message extra.
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.garrirex.learn.language.ecdict").putExtra("message", message);
-		// A null messageType leaves the extra out, which is the ordinary delivery case.
+		// A null messageType leaves the extra out, which is the ordinary delivery case; "gcm" is the
+		// same case with the extra set explicitly.
 		if (messageType != null) gcm.putExtra("message_type", messageType);
 		app.sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +74,20 @@
 		return app.getSystemService(NotificationManager.class);
 	}
 
+	/** Returns the one notification the pushes posted, failing if there are none or several. */
+	private Notification onlyNotification() {
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void wordNotificationOpensTheWord() {
 		AppTestSupport.launchSplash(false);
 		// With vibrate turned on, the word notification must carry a vibrate pattern.
 		prefs.saveBoolean("set_notification_vibrate", true);
 		push("{\"type\":1,\"data\":{\"pkgv\":50,\"word\":\"world\",\"desc\":\"n. 世界\"}}", null);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("world", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("n. 世界", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(n.vibrate);
@@ -116,13 +125,46 @@
 	@Test
 	public void messageNotificationOpensDashWithoutWord() {
 		push("{\"type\":6,\"data\":{\"pkgv\":50,\"title\":\"News\",\"msg\":\"Hello\"}}", null);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Vibrate stays off after resetDefaults, so the message notification has no pattern.
 		assertNull(n.vibrate);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(DashActivity.class.getName(), tap.getComponent().getClassName());
 		assertFalse(tap.hasExtra("NOTICE_WORD"));
+	}
+
+	@Test
+	public void wordNotificationHasNoVibrateWhenSwitchedOff() {
+		AppTestSupport.launchSplash(false);
+		// Vibrate stays off after resetDefaults, so the word notification has no pattern.
+		push("{\"type\":1,\"data\":{\"pkgv\":50,\"word\":\"world\",\"desc\":\"n. 世界\"}}", null);
+		Notification n = onlyNotification();
+		assertEquals("world", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void messageNotificationVibratesWhenSwitchedOn() {
+		prefs.saveBoolean("set_notification_vibrate", true);
+		push("{\"type\":6,\"data\":{\"pkgv\":50,\"title\":\"News\",\"msg\":\"Hello\"}}", null);
+		Notification n = onlyNotification();
+		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(n.vibrate);
+	}
+
+	@Test
+	public void explicitGcmMessageTypeIsOrdinaryDelivery() {
+		AppTestSupport.launchSplash(false);
+		// "gcm" is the message_type set on ordinary messages, so it must act like a missing extra.
+		push("{\"type\":1,\"data\":{\"pkgv\":50,\"word\":\"world\",\"desc\":\"n. 世界\"}}", "gcm");
+		Notification n = onlyNotification();
+		assertEquals("world", n.extras.getString(Notification.EXTRA_TITLE));
+		push("{\"type\":4,\"data\":{\"pkgv\":50,\"all\":\"12\"}}", "gcm");
+		assertEquals("12", prefs.getString("all_number"));
+		// The settings message adds no notification to the word one.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
